The fund-account tab tests check paging only partly. The companies test promises that a pull-up adds the next page "once", yet it pulls up only one time, so a repeated pull that adds the same companies again would pass. The accounts tab is never checked for the rows its second page brings. Nobody checks that the companies tab starts again from its first page when it is shown again, as the accounts tab does. Nobody checks that an empty next page leaves the shown rows in their order.

Add cases that pin down how both tabs page.

The test class drives the fund-account host, with its companies tab and its accounts tab, against a trade stand that serves records passed as strings. The `list` helper waits until the current tab's list holds a given number of rows plus two. `pullUp` imitates a finger pulling the list up from its end. `standWith` restarts the stand with extra records. Paging tests already exist for both tabs, but each one looks at a single moment and never at what happens next.

`aPullUpAddsTheNextPageOfCompaniesOnce` pulls up once. It waits for 25 rows and checks that row 25 is 示例基金31. The word "once" in its name is never tested. If the fragment asked for the next page again on a second pull and appended it, or appended the last page twice, this test would still pass. A second pull-up after the last page has arrived must leave the list at 25 rows.

`theAccountsTabShownAgainAfterANextPageListsTheFirstPageAgain` pulls up the accounts tab and waits for 25 rows. It then only checks the first row after the tab comes back. Nothing checks which accounts the second page actually added, or that the customer's own account stays in front. The companies tab has no matching test for being shown again after a next page, although both tabs page the same way from the user's side. `aNextPageWithNoCompanyLeftKeepsTheCompaniesShown` checks that the list stays visible and still holds 19 rows. It does not check that those rows are still the first page in order.

My plan is to add cases and sharpen the existing ones, without loosening any check. The main missing tool is a way to assert that a pull-up brings nothing. The `list` helper can only wait for a count to be reached, so it cannot prove a count stays put. Calling `list(host, 25)` straight after a second pull would pass before any reply had even come back. I will add a helper that first waits for the given rows, then pulls up. It asserts with `assertFalse` that `Stand.until` never sees a different count within three seconds, and then confirms the count with `list` once more. `Stand.until` already polls conditions on the list's adapter in this file, so I rely on it to run the main looper while it waits, probably the same way it does for `list`. This needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The record arrays are built by hand in loops in three tests, and the new tests need the same arrays. I will add two small builders. One makes `count` company records of the form "fundcompany|810000" + (10 + i) + "|示例基金" + (10 + i). The other makes `count` account records of the form "fundaccount|10001|810000" + (10 + i) + "|F81" + (10 + i) + "|1". These strings are exactly what the existing loops produce. I will switch the accounts test and the companies paging test over to them, and their data stays the same character for character. `aNextPageWithNoCompanyLeftKeepsTheCompaniesShown` mixes companies with accounts at offset 26, so its loops stay as they are.

The counts follow from the existing tests. The first test shows three companies listed with the customer's 80000222 account excluded, so the stand serves four companies of its own. With 22 more there are 26. The first page holds 20, which is 19 rows once 80000222 is dropped. The second page holds the other six. Row 25 being 示例基金31 implies the stand's own companies come first and the added ones follow in order. So the first page ends with 示例基金25 at row 19, and the second page brings 示例基金26 to 示例基金31.

For the accounts tab, 24 added accounts plus the customer's account at 80000222 give 25. The existing test shows 20 rows, then 25, with F10000222 at row 1. The added accounts follow in order, so row 25 holds the last one, i = 23, which is "F81" + 33, that is F8133. The new accounts test opens the accounts tab and waits for 20 rows. It pulls up, waits for 25, and asserts F10000222 at row 1 and F8133 at row 25. It then pulls once more and expects no change.

Take a second pull on the companies list after 25 rows as an example. Under the present test nothing is asserted, so a fragment that adds the six last companies again, giving 31 rows, goes unnoticed. With the new helper, a count of 31 within the wait makes `Stand.until` return true, and `assertFalse` fails. A fragment that asks for a third page and gets nothing keeps 25 rows, and the test passes. The test does not care whether the fragment asks for a third page at all, only that the rows shown stay the same.

The new companies test mirrors the accounts one. It pulls up to 25 rows, switches the pager to the accounts tab and back, and idles the main looper after each switch. It then expects 19 rows again, with 华夏基金管理有限公司 at row 1 and 示例基金25 at row 19. That pins both ends of the first page, so a list that kept the second page, or reloaded into the wrong order, fails. Both tabs probably share the host's tab-switching base, and the accounts tab already resets this way. I still have to check that the companies fragment refreshes on being shown in the same way.

In the empty-next-page test the second page brings only companies the customer already has, so it adds no row. I will keep the existing visibility and count checks. I will add that row 1 is still 华夏基金管理有限公司 and row 19 still 示例基金25, so the first page survives intact and is not replaced or reshuffled. A further pull must still bring nothing, because with 26 companies a third page would also be empty. That uses the same helper.

A three-second wait is shorter than the ten seconds `list` allows for rows to appear, but it only has to outlast one reply from a local stand. Each extra pull-up costs every such test that much time, which is acceptable for a handful of cases. A shorter wait would risk letting a late duplicate page slip through.

Edge cases stay within what the builders produce. The codes are formed by string concatenation from 810000 and 10 + i, so they stay eight digits only while i is below 90. The tests use at most 24. I keep the names the existing tests use, and no helper is visible outside this class, so nothing elsewhere depends on them.

Nothing in the production code changes. The new assertions describe behaviour the existing tests already suggest, that paging appends each page once and that showing a tab again starts from the first page, and make that behaviour binding for both tabs.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,37 @@
         TradeScreens.pullUp(host.getCurrentFragment().getView().findViewById(R.id.listView));
     }
 
+    /** Pulls the list of the host's current tab up once more, from its rows; no row follows them. */
+    private static void pullUpToNoMore(FundAccountMenu host, int rows) throws InterruptedException {
+        ListView list = list(host, rows);
+        pullUp(host);
+        assertFalse(Stand.until(() -> list.getAdapter().getCount() != rows + 2, 3000));
+        list(host, rows);
+    }
+
     /** The stand-in serves its data and these records too; the customer is logged in to it. */
     private void standWith(String... records) throws Exception {
         stand.stop();
         stand = new TradeStand(records);
         stand.login("10001", "111111");
+    }
+
+    /** The companies 81000010 on, named 示例基金10 on, as the stand records them. */
+    private static String[] companyRecords(int count) {
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = "fundcompany|810000" + (10 + i) + "|示例基金" + (10 + i);
+        }
+        return records;
+    }
+
+    /** The customer's accounts F8110 on, at the companies 81000010 on, as the stand records them. */
+    private static String[] accountRecords(int count) {
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = "fundaccount|10001|810000" + (10 + i) + "|F81" + (10 + i) + "|1";
+        }
+        return records;
     }
 
     /** Opens an account at the company of row 1 of the companies listed; the form, once it says so. */
@@ -116,11 +143,7 @@
 
     @Test
     public void theAccountsTabShownAgainAfterANextPageListsTheFirstPageAgain() throws Exception {
-        String[] accounts = new String[24];
-        for (int i = 0; i < accounts.length; i++) {
-            accounts[i] = "fundaccount|10001|810000" + (10 + i) + "|F81" + (10 + i) + "|1";
-        }
-        standWith(accounts);
+        standWith(accountRecords(24));
         FundAccountMenu host = Robolectric.buildActivity(FundAccountMenu.class).setup().get();
         ViewPager pages = host.findViewById(R.id.tradeTabBase_ViewPage);
         pages.setCurrentItem(1);
@@ -138,17 +161,49 @@
     }
 
     @Test
+    public void aPullUpAddsTheNextPageOfAccountsOnce() throws Exception {
+        standWith(accountRecords(24));
+        FundAccountMenu host = Robolectric.buildActivity(FundAccountMenu.class).setup().get();
+        ((ViewPager) host.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        list(host, 20);
+        // the last 5 of the 25 accounts follow the first page; the customer's 80000222 one stays first
+        pullUp(host);
+        ListView accounts = list(host, 25);
+        assertEquals("F10000222", ((FundAccountQueryFragment.FundAccount) accounts.getItemAtPosition(1)).account);
+        assertEquals("F8133", ((FundAccountQueryFragment.FundAccount) accounts.getItemAtPosition(25)).account);
+        // a further pull finds no page left and adds none of them again
+        pullUpToNoMore(host, 25);
+    }
+
+    @Test
     public void aPullUpAddsTheNextPageOfCompaniesOnce() throws Exception {
-        String[] companies = new String[22];
-        for (int i = 0; i < companies.length; i++) {
-            companies[i] = "fundcompany|810000" + (10 + i) + "|示例基金" + (10 + i);
-        }
-        standWith(companies);
+        standWith(companyRecords(22));
         FundAccountMenu host = Robolectric.buildActivity(FundAccountMenu.class).setup().get();
         // the first 20 of the 26 companies, less 80000222 where the customer has an account
         list(host, 19);
         pullUp(host);
         assertEquals("示例基金31", ((FundCompanyFragment.CompanyInfo) list(host, 25).getItemAtPosition(25)).name);
+        // a further pull finds no page left and adds none of them again
+        pullUpToNoMore(host, 25);
+    }
+
+    @Test
+    public void theCompaniesTabShownAgainAfterANextPageListsTheFirstPageAgain() throws Exception {
+        standWith(companyRecords(22));
+        FundAccountMenu host = Robolectric.buildActivity(FundAccountMenu.class).setup().get();
+        ViewPager pages = host.findViewById(R.id.tradeTabBase_ViewPage);
+        list(host, 19);
+        pullUp(host);
+        list(host, 25);
+        // back on the tab, the list starts again from its first page, 华夏 first and 示例基金25 last
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pages.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        ListView companies = list(host, 19);
+        assertEquals("华夏基金管理有限公司", ((FundCompanyFragment.CompanyInfo) companies.getItemAtPosition(1)).name);
+        assertEquals("示例基金25", ((FundCompanyFragment.CompanyInfo) companies.getItemAtPosition(19)).name);
     }
 
     @Test
@@ -166,6 +221,11 @@
         list(host, 19);
         pullUp(host);
         assertEquals(View.VISIBLE, host.getCurrentFragment().getView().findViewById(R.id.listView).getVisibility());
-        list(host, 19);
+        ListView companies = list(host, 19);
+        // the first page stays as it was, in its order
+        assertEquals("华夏基金管理有限公司", ((FundCompanyFragment.CompanyInfo) companies.getItemAtPosition(1)).name);
+        assertEquals("示例基金25", ((FundCompanyFragment.CompanyInfo) companies.getItemAtPosition(19)).name);
+        // and a further pull, past the last page, adds nothing either
+        pullUpToNoMore(host, 19);
     }
 }
